The EncryptedPackage stream begins with an 8-byte little-endian size, but the crypto helpers only read and write 32-bit integers. Readers have to glue two 32-bit reads together and take care with sign extension. Writers have to split the value themselves. A truncated header also reads silently as zeros. I want proper 64-bit read and write helpers, and the read should fail clearly on a short stream.

Today `ReadInt32` allocates its own 8-byte scratch array and calls `stream.read(b, 0, 4)` without looking at the return value. It then assembles a little-endian int from `b[0]` to `b[3]`. The only integer writer is `WriteInt32`, which emits four bytes from `BitConverter.GetBytes(value)`. The package reader in the program builds the 64-bit stream size as `(ReadInt32(...) & 0xFFFFFFFFL) | ((long)ReadInt32(...) << 32)`. That works, but only because the caller remembers to mask the low half; forgetting the mask sign-extends any low word at or above 0x80000000. Every site that needs this size has to repeat the same expression. The encrypting side has to split a long into two ints by hand.

I want a `ReadInt64`/`WriteInt64` pair next to the 32-bit helpers, working directly on eight bytes. For reading I reuse the private `readBytes` helper, which loops until it has the requested count or the stream returns nothing. If it comes back with fewer than 8 bytes, I throw an `IOException` rather than return a partly zero value. I considered building the new method from two `ReadInt32` calls, but that would inherit the unchecked short read and offer nothing over what callers already do. I leave `ReadInt32` itself alone, because its existing callers get what they get today.

For writing I build the eight bytes with a shift loop instead of relying on a long overload of `BitConverter.GetBytes`. Only the int form is known to be used in this file. The shift uses `>>>` so negative values emit their two's-complement bytes without sign smearing. Both methods are little-endian, matching the 32-bit helpers and the on-disk layout, so nothing already written changes.

For example, take the header bytes 00 10 00 00 01 00 00 00. Today a caller gets 0x1000 from the first `ReadInt32` and 1 from the second, and combines them into 4294971392 with or without the mask. `ReadInt64` returns 4294971392 directly. Now take the bytes 00 00 00 80 00 00 00 00. Without the mask, the hand-built expression gives a negative long. `ReadInt64` gives 2147483648. Finally, take a stream holding only 00 10 00. `ReadInt32` fills the missing byte with zero and returns 4096 as if nothing were wrong. `ReadInt64` throws because only 3 of 8 bytes arrived.

Callers can switch over later; no existing signature changes, so the reader and writer of the package keep compiling. A test should round-trip a few values through `WriteInt64` and `ReadInt64`: 0, 4294971392, `Long.MAX_VALUE` and -1. It should also check the exact little-endian bytes for one of them, and confirm that a 7-byte input raises `IOException`.

@@ -143,9 +143,34 @@
    	  return (((int)b[3]) << 24) | (((int)b[2] & 0xFF) << 16) | (((int)b[1] & 0xFF) << 8) | ((int)b[0] & 0xFF);
    }
    
+   // Reads a little-endian 64-bit value, such as the stream size at the start of the encrypted package.
+   // Fails instead of returning a partly zero value when the stream ends early.
+   public static long ReadInt64(SeekableInput stream) throws IOException
+   {
+      byte[] b = readBytes(stream, 8);
+      if(b.length<8)
+         throw new IOException("Unexpected end of stream while reading 64-bit value");
+      long value = 0;
+      for(int i = 7;i>=0;--i)
+         value = (value << 8) | ((long)b[i] & 0xFF);
+      return value;
+   }
+   
    public static void WriteInt32(ByteOutput stream, int value) throws IOException
    {
       stream.write(BitConverter.GetBytes(value), 0, 4);   	   
+   }
+   
+   // Writes a little-endian 64-bit value, the counterpart of ReadInt64.
+   public static void WriteInt64(ByteOutput stream, long value) throws IOException
+   {
+      byte[] b = new byte[8];
+      for(int i = 0;i<8;++i)
+      {
+         b[i] = (byte)(value & 0xFF);
+         value >>>= 8;
+      }
+      stream.write(b, 0, 8);
    }
    
    public static String ReadUnicodeStringP4(SeekableInput stream) throws IOException
